The two-tab demand list screen toggles its header and red dots with long, mirrored if/else blocks. The same colour literal is parsed twice, and the title colour is read through the deprecated `Resources.getColor(int)` call. The page listener also carries two empty callbacks it never uses. This is harder to read than it needs to be, and the deprecated call will keep drawing warnings. Please rewrite these spots in a clearer, current style without changing what the screen does. That covers title colours, underline visibility, dot visibility, the combined red-point flag and ignored page indices.

Today `switchCurrentPage` has two branches, one for `i == 0` and one for `i == 1`. They do the same five things with every value swapped. Each sets one title to white through `getResources().getColor(R.color.white)` and the other to `Color.parseColor("#83ffc9")`. Each then flips the two underline views between `VISIBLE` and `INVISIBLE` and calls `mViewPager.setCurrentItem` with a literal 0 or 1. The two branches differ only in which side is selected, but a reader has to compare them line by line to confirm that. The unselected colour literal is parsed afresh on every call and appears twice.

The one-argument `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. The file already depends on the v4 support library for `Fragment` and `ViewPager`. `ContextCompat.getColor(this, R.color.white)` is therefore the natural replacement. It needs only one new import from a library already in use. The support library version in the build probably already provides it, since the deprecation warning only appears when compiling against 23 or later. That is still worth checking. For a plain colour resource with no theme attributes, both lookups return the same int, so white stays white.

For the unselected colour I want one named constant, computed once, instead of the literal repeated in two branches. `Color.parseColor` is already called in this file and works in a static initializer. A `private static final int` next to the existing fields keeps the value in one place. The behaviour does not change: "#83ffc9" parses to the same opaque colour every time.

The rewritten `switchCurrentPage` computes whether the design page is selected and derives all four view settings from that one boolean with conditional expressions. It then calls `setCurrentItem(i)`. The documented rule that only 0 and 1 are handled must survive. The current code simply falls through both `if`s for any other index and changes nothing. So the new version begins with an early return when `i` is neither 0 nor 1. Without that guard, something like `i == 2` would be treated as "design not selected": it would style the header for the procure page and call `setCurrentItem(2)`. That would be a real behaviour change.

Here are two examples under the new lines. With `i = 1`, `designSelected` is false. `tvTitleDesign` gets the unselected colour and `tvTitleProcure` gets white. `viewTitleLine1` becomes `INVISIBLE`, `viewTitleLine2` becomes `VISIBLE`, and the pager moves to item 1. That matches the existing doc comment and the present `else if` branch exactly. With `i = 5`, the present code touches nothing, and the new code returns before touching anything. The doc comment above the method stays accurate as written.

The red-point handler has the same shape on a smaller scale. Each case reads `getBoolean("isShowPoint", false)` and then uses a five-line if/else to set one view to `VISIBLE` or `GONE`. A single `setVisibility` call with a conditional argument says the same thing directly. The missing-key default stays `false`, so an event without the extra still hides the dot. The call to `myDemandIsShowRedPoint()` after each case stays, as do the `break`s and the empty `default`. Other event codes are still ignored. The two Chinese marker comments and the English comment about recomputing the combined flag stay where they are.

In `myDemandIsShowRedPoint`, the flag starts at false and an `if` sets it to true when either dot is visible. That is an assignment written in four lines. I replace it with the boolean expression itself. The bundle key "isShowDemandPoint", the event code `MY_DEMAND_RED_POINT` and the posting through the default `EventBus` stay exactly as they are. Other screens probably listen for that event, so its shape must not move. Take design visible and procure gone: both the old and the new code post true. With both gone, both post false.

The page listener in `initListerner` implements the full `ViewPager.OnPageChangeListener` interface only to use `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are left as empty bodies. The support `ViewPager` ships `SimpleOnPageChangeListener` for exactly this case, with no-op defaults for all three. Extending it leaves just the one override that matters. `addOnPageChangeListener` accepts it, since it implements the same interface. The comment above the listener stays true: both swipes and `setCurrentItem` still reach `onPageSelected`, which still calls `switchCurrentPage(position)`.

I considered going further: folding the two red-point cases into a shared helper, or turning the header into an indexed array of views. Both would change the structure more than the idiom. Both also risk blurring the index-to-page pairing that `initView` documents. Conditional expressions and a named constant keep the code recognisably the same while removing the mirrored boilerplate. I also leave `mTabEntities` and the `CustomTabEntity` import alone. Nothing here is about them, and a subclass such as `MyDemandActivity` may rely on the surrounding structure.

One subtle interaction should stay as it is. `switchCurrentPage` calls `setCurrentItem`, which can trigger `onPageSelected`, which calls `switchCurrentPage` again. `ViewPager` does not fire `onPageSelected` when the item is already current, so the loop settles after one extra pass at most. Replacing the literal 0 and 1 with `i` inside the guarded path keeps the same argument values, so this behaviour is untouched.

Nothing outside this class has to change. `Me_fragment` only starts the activity by class. `MyDemandActivity` extends it, but every member I touch is private or a method whose signature stays the same. `onEventMainThread` keeps its public signature, so EventBus still finds it by name and parameter type.

A test should pin down the observable states rather than the implementation. Launching the activity should leave the design title white, the procure title at the unselected colour, line one visible and line two invisible. Clicking the procure title, or selecting page 1 on the pager, should swap all four and put the pager on item 1. A red-point event with "isShowPoint" true for design should make `tvRedPoint1` visible and post `MY_DEMAND_RED_POINT` with true. A procure event whose bundle lacks the key should leave `tvRedPoint2` gone. If the test can reach `switchCurrentPage` reflectively, an out-of-range index should leave every header view and the current item unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,9 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    // Text colour of the header title whose page is not selected.
+    private static final int UNSELECTED_TITLE_COLOR = Color.parseColor("#83ffc9");
+
 
     @Override
     protected int getView() {
@@ -92,11 +96,8 @@
         switch (eventObject.what) {
             case TagConfig.EventWhat.TAB_DESIGN_DEMAND_RED_POINT:
                 //设计需求是否显示红点
-                if (eventObject.getBundle().getBoolean("isShowPoint", false)) {
-                    tvRedPoint1.setVisibility(View.VISIBLE);
-                } else {
-                    tvRedPoint1.setVisibility(View.GONE);
-                }
+                tvRedPoint1.setVisibility(eventObject.getBundle().getBoolean("isShowPoint", false)
+                        ? View.VISIBLE : View.GONE);
 
                 // Recomputed after each change, so the combined flag always reflects the current
                 // state of both dots.
@@ -104,11 +105,8 @@
                 break;
             case TagConfig.EventWhat.TAB_PROCUREMENT_RED_POINT:
                 //采购/下单是否显示红点
-                if (eventObject.getBundle().getBoolean("isShowPoint", false)) {
-                    tvRedPoint2.setVisibility(View.VISIBLE);
-                } else {
-                    tvRedPoint2.setVisibility(View.GONE);
-                }
+                tvRedPoint2.setVisibility(eventObject.getBundle().getBoolean("isShowPoint", false)
+                        ? View.VISIBLE : View.GONE);
                 myDemandIsShowRedPoint();//我的需求是否显示红点
                 break;
             default:
@@ -120,10 +118,8 @@
      * visible. For example, design visible and procure gone gives true, and both gone gives false.
      */
     private void myDemandIsShowRedPoint() {
-        boolean isShow = false;
-        if (tvRedPoint1.getVisibility() == View.VISIBLE || tvRedPoint2.getVisibility() == View.VISIBLE) {
-            isShow = true;
-        }
+        boolean isShow = tvRedPoint1.getVisibility() == View.VISIBLE
+                || tvRedPoint2.getVisibility() == View.VISIBLE;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowDemandPoint", isShow);
         EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.MY_DEMAND_RED_POINT, bundle));
@@ -133,20 +129,10 @@
     protected void initListerner() {
         // Swipes and setCurrentItem calls both arrive at onPageSelected, so the header styling
         // follows the page however the page was changed.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 switchCurrentPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -180,21 +166,18 @@
      * first and moves the pager to page 1.
      */
     private void switchCurrentPage(int i) {
-        if (i == 0) {
-            tvTitleDesign.setTextColor(getResources().getColor(R.color.white));
-            tvTitleProcure.setTextColor(Color.parseColor("#83ffc9"));
+        if (i != 0 && i != 1) {
+            return;
+        }
+        boolean designSelected = i == 0;
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
 
-            viewTitleLine1.setVisibility(View.VISIBLE);
-            viewTitleLine2.setVisibility(View.INVISIBLE);
-            mViewPager.setCurrentItem(0);
-        } else if (i == 1) {
-            tvTitleDesign.setTextColor(Color.parseColor("#83ffc9"));
-            tvTitleProcure.setTextColor(getResources().getColor(R.color.white));
+        tvTitleDesign.setTextColor(designSelected ? selectedColor : UNSELECTED_TITLE_COLOR);
+        tvTitleProcure.setTextColor(designSelected ? UNSELECTED_TITLE_COLOR : selectedColor);
 
-            viewTitleLine1.setVisibility(View.INVISIBLE);
-            viewTitleLine2.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(1);
-        }
+        viewTitleLine1.setVisibility(designSelected ? View.VISIBLE : View.INVISIBLE);
+        viewTitleLine2.setVisibility(designSelected ? View.INVISIBLE : View.VISIBLE);
+        mViewPager.setCurrentItem(i);
     }
 
     @Override
